A picture chosen from the gallery is copied to the photo path whatever its size, so an app that uploads or stores the result finds out it is too big only after the whole copy has been made. Let the host set a largest size in bytes for gallery picks. A bigger pick should be refused with a toast, count as not saved and never leave a truncated picture at the path. Where the size is known beforehand, the file already there should stay untouched. The limit should survive activity recreation. With no limit set, picks behave as today; camera captures are unaffected.

The copy in SaveSelectPicture opens the picked URI, opens a FileOutputStream on photoPath and moves 40 KB at a time until the stream reports its end. Nothing in that loop counts bytes, and nothing before it asks how large the source is. The only outcomes are a complete copy, which sets result to true, or an exception, which leaves it false and leads to the failure toast.

That leaves a host with a size ceiling in an awkward position. It can measure the file at photoPath afterwards, but by then the copy has used the time and the storage, and whatever was at that path has been overwritten. The host could inspect the URI itself first, but that means duplicating part of the work this class takes on. The class already owns both the source URI and the destination, so the check belongs here.

I make the limit a property of the instance, a number of bytes with a setter and a getter, where zero means any size. The alternative is another parameter on the call that starts the pick. I prefer the property because the check happens later, when the result comes back, so the value has to be held in a field anyway, and a host normally has one ceiling for every pick. Negative values are stored as zero, so there is a single way to represent no limit.

The cheapest moment to refuse an image is before the output is opened. Constructing the FileOutputStream empties an existing file at photoPath, so a refusal after that point has already cost the host its earlier picture. I therefore ask the resolver for an AssetFileDescriptor on the URI and read its length first. If that length is above the limit, the method shows a toast and returns false without touching the path at all.

A declared length cannot be the only check. A provider may hand back a stream whose size it does not know, and the descriptor then reports UNKNOWN_LENGTH, which is minus one. Minus one is never greater than a positive limit, so such a pick falls through to the copy. The loop keeps a running total and tests it after each read, before the matching write, so the bytes that go over the limit are never written out.

Take a limit of 5242880 bytes and a picked image of 12582912 bytes. Under the present lines the loop runs to the end, all 12582912 bytes land at photoPath and result becomes true. With the limit in place and a known length, 12582912 is greater than 5242880, so the method returns false before opening the output. If the provider gives no length and every read fills the 40960-byte buffer, 128 chunks reach exactly 5242880 and are written, and the 129th brings the total to 5283840 and stops the copy.

The comparison is strictly greater than, in both places, so an image of exactly the limit is accepted. With a limit of 100000, an image of 100000 bytes read in full buffers passes through totals of 40960, 81920 and 100000 and is saved, while one of 100001 bytes is refused. Both checks must agree on this boundary, otherwise the same image could pass or fail depending on whether its provider declares a size.

Stopping in the middle leaves a truncated image at photoPath. A host that looks only at whether the file exists could take it for a good picture, so I delete it once the streams are closed. This does remove the path where an older file may have stood, but that file's content is already gone by then, because opening the output cleared it. If the deletion fails I log it and still report the pick as refused. Copies that fail for other reasons keep their present handling.

The stream handling needs only a small adjustment. When the loop breaks over the limit, control reaches the same two close calls as a finished copy, and result is set to the negation of the too-large flag instead of plain true. If one of those closes throws, the flag still holds its value, the finally block closes what is left, and the refusal branch runs afterwards. The comment there says the streams are closed on success, which would no longer be the whole story, so it is reworded.

The user needs to see why the pick was refused, and the existing message about failing to save the picture would suggest a fault. I use a separate text saying the image exceeds the size limit, with a number at the end in the manner of the other messages in this method, one for each of the two checks. The generic failure toast moves to an else branch, so an oversized pick shows one message and not two.

The length lookup opens the URI a second time, and for some providers that may be slow. I do it only when a limit is set, so a host that never uses the option gets the same single open it gets now. Any exception in the lookup is printed and treated as an unknown length, because failing to learn the size is no reason to refuse the picture. If the URI really is unreadable, the copy then fails through its usual path.

The limit also has to outlive the activity. The comment on onSaveInstanceState already notes that the host can be destroyed while the gallery is open, and the path and codes are written to the Bundle for that reason. A limit left out would silently drop back to none in exactly that situation unless the host set it again. I store it under its own new key and leave the existing keys alone. When the key is absent, onCreate keeps the value the instance already has, so a limit set before onCreate is not wiped by a Bundle that lacks it.

Camera captures stay outside the limit. According to the class comment, the capture is started with EXTRA_OUTPUT pointed at the path, so another app writes that file and there is no copy here to stop. The setter's comment states this, so that nobody expects the option to cover both sources. Compressing an oversized pick would be a different feature altogether, with questions of quality and orientation that a plain byte limit does not raise.

Tests should pin the boundary with images of exactly the limit and one byte more, each from a provider that declares a length and from one that does not. With a declared length, an existing file at photoPath must keep its content after a refusal; without one, no file may remain there. A pick with no limit, or with a negative one, should copy completely. A last case should save the state, restore it into a fresh instance and check that the limit comes back, and also that a Bundle without the key leaves a preset limit alone.

@@ -4,8 +4,9 @@
  * directory), asks for camera permission on API 23 and above through a PermissionUtils, and the
  * permission callback starts the capture with EXTRA_OUTPUT pointed at the path. OpenGallery starts
  * a pick, and onActivityResult then copies the chosen image into the path and records success in
- * isSave. The host must forward onActivityResult and onRequestPermissionsResult, and pass its
- * Bundle to onSaveInstanceState and onCreate so the path and request codes survive recreation.
+ * isSave, refusing an image larger than the limit given to setMaxPictureSize. The host must
+ * forward onActivityResult and onRequestPermissionsResult, and pass its Bundle to
+ * onSaveInstanceState and onCreate so the path, request codes and size limit survive recreation.
  */
 package com.alvirel.common;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,6 +180,24 @@
         }
     }
 
+    /**
+     * Largest gallery image, in bytes, that is copied into photoPath; 0 means any size.
+     */
+    private long maxPictureSize=0;
+
+    public long getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
+    /**
+     * Limits gallery picks to images of at most this many bytes; 0 or less lifts the limit. A
+     * larger pick shows a toast and counts as not saved. Camera captures are not limited, since
+     * the camera app writes photoPath itself.
+     */
+    public void setMaxPictureSize(long maxPictureSize) {
+        this.maxPictureSize = maxPictureSize>0?maxPictureSize:0;
+    }
+
     private int RequestCode1=0;
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // RequestCode1 is 0 until OpenGallery runs, so nothing is handled before then.
@@ -205,7 +225,8 @@
     private boolean isSave=false;
     /**
      * Copies the picked content URI into photoPath in 40 KB chunks and returns true only when the
-     * whole copy finished; a null intent or URI shows a toast and returns false.
+     * whole copy finished; a null intent or URI, or an image over maxPictureSize, shows a toast
+     * and returns false.
      */
     private boolean SaveSelectPicture(Intent data) {
         InputStream is = null;
@@ -220,19 +241,32 @@
             FUtils.Toast(activity,"获取图片失败-2");
         }else{
             ContentResolver resolver = activity.getContentResolver();
+            // Checked before photoPath is opened, because opening it empties the file already there.
+            if(maxPictureSize>0&&getDeclaredSize(resolver,outPutUri)>maxPictureSize){
+                FUtils.Toast(activity,"图片超出大小限制-1");
+                return result;
+            }
+            boolean tooLarge=false;
             try {
                 is = resolver.openInputStream(outPutUri);
                 fos=new FileOutputStream(new File(photoPath));
                 byte[] buffer = new byte[40 * 1024];
                 int len=0;
+                long total=0;
                 while ((len=is.read(buffer))!=-1) {
+                    // The declared size can be unknown, so the bytes actually read are counted too.
+                    total+=len;
+                    if(maxPictureSize>0&&total>maxPictureSize){
+                        tooLarge=true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                 }
-                // Streams are closed and nulled on success so the finally block only closes them
-                // after a failure.
+                // Streams are closed and nulled once the loop ends, so the finally block only
+                // closes them after an exception.
                 is.close(); is=null;
                 fos.close(); fos=null;
-                result=true;
+                result=!tooLarge;
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -243,11 +277,39 @@
                     try{   fos.close();fos=null;}catch (Exception e){e.printStackTrace();}
                 }
             }
-            if(!result){
+            if(tooLarge){
+                // Only the start of the image was written, so it is not left behind as a picture.
+                if(!new File(photoPath).delete()){
+                    Log.e("Finals","Partial picture not deleted");
+                }
+                FUtils.Toast(activity,"图片超出大小限制-2");
+            }else if(!result){
                 FUtils.Toast(activity,"保存图片失败-3");
             }
         }
         return result;
+    }
+
+
+    /**
+     * Size in bytes that the provider reports for the URI, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * (-1) when it reports none or cannot be asked.
+     */
+    private long getDeclaredSize(ContentResolver resolver,Uri uri){
+        AssetFileDescriptor descriptor=null;
+        try{
+            descriptor=resolver.openAssetFileDescriptor(uri,"r");
+            if(descriptor!=null){
+                return descriptor.getLength();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(descriptor!=null){
+                try{   descriptor.close();}catch (Exception e){e.printStackTrace();}
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
     }
 
 
@@ -330,26 +392,30 @@
 
 
     /**
-     * The host activity can be destroyed while the camera or gallery app is open, so the path and
-     * both codes are saved here for onCreate to read back under the same keys.
+     * The host activity can be destroyed while the camera or gallery app is open, so the path,
+     * both codes and the size limit are saved here for onCreate to read back under the same keys.
      */
     public void onSaveInstanceState(Bundle outState){
         if(outState!=null){
             outState.putString("select_photo_path",photoPath);
             outState.putInt("select_requestcode0",RequestCode0);
             outState.putInt("select_requestcode1",RequestCode1);
+            outState.putLong("select_max_picture_size",maxPictureSize);
         }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState){
         if(savedInstanceState!=null){
-            // Absent keys fall back to an empty path and codes of 0, the same as a fresh instance.
+            // Absent keys fall back to an empty path and codes of 0, the same as a fresh instance;
+            // an absent size limit keeps the one already set on this instance.
             this.photoPath=savedInstanceState.getString("select_photo_path"
                     ,"");
             RequestCode0=savedInstanceState.getInt("select_requestcode0"
                     ,0);
             RequestCode1=savedInstanceState.getInt("select_requestcode1"
                     ,0);
+            maxPictureSize=savedInstanceState.getLong("select_max_picture_size"
+                    ,maxPictureSize);
         }
     }
     /**
